The player tests only ever start the screen with the first lesson, whose content, course, section and lesson numbers are all 1. If the player stored one number in place of another, no test could notice, and a learner's progress would land on the wrong lesson. Nothing checks either that a lesson stays unstored while it is merely loading or playing, or that the player built after a stop still plays the same lesson. We want the tests to cover a lesson with four different numbers, the states before the end, and the restarted player's URL.

The helper that starts PlayerActivity hard-codes its input. It puts content_no, course_no, section_no and lesson_no into the intent, and all four are 1, with the name "Getting Started 1". Every test that goes through player() therefore runs with the same lesson, and that lesson is the least telling one for anything that reads the four numbers.

The weakness is in the input and not in any assertion. Suppose the activity read section_no where it should read lesson_no. With the present extras it would get 1 instead of 1, so the stored row would hold four ones, exactly as a correct row would. Sharpening the comparison cannot help while the input cannot tell the fields apart.

So the helper has to accept the numbers. I give player() parameters for content, course, section, lesson and name, each defaulting to today's value. A plain player() call still builds an intent with four ones and "Getting Started 1", and the existing tests need no change in how they start the activity. The URL stays shared, because the tests here never need two recordings. Changing the fixed lesson to one with distinct numbers would be shorter, but it would give up the first-lesson case that the existing tests are written around, so I prefer to keep it as the default.

The new case starts the player with content 2, course 3, section 4, lesson 5 and the name "Getting Started 5", signals the end, and expects one stored Lesson built from 2, 3, 4, 5. With the section and lesson mix-up above, the stored numbers would be 2, 3, 4, 4, and the comparison would fail. Under the present extras the same fault gives 1, 1, 1, 1 and passes unseen. A plain swap of two numbers is caught too, since no two of them are equal.

One thing rests on an inference: Lesson probably takes its numbers in the order in which the intent puts them, content first and lesson last. Four ones never had to settle that, so it still has to be checked against the model when the test first goes in. If the order turns out to be different, the expected value in the test has to follow the model. The activity should not be bent to suit the test.

The second gap is about when the lesson is stored. A test that only sends Player.STATE_ENDED would be just as happy with a listener that ignored its argument and stored the lesson on any state. That fault would matter to a learner, because merely opening a lesson would count it as completed. Player has three other states, STATE_IDLE, STATE_BUFFERING and STATE_READY, so I send each of them to onPlaybackStateChanged and expect the completed list to stay empty.

Checking that nothing happens needs care, because an insert that arrives late looks the same as no insert at all. I wait half a second and let the pending work run before comparing with an empty list. Then, in the same test, I send STATE_ENDED and wait for exactly one row. That last step keeps the empty result honest: it shows that the observer was live and that a row, once written, does reach the list. For a listener that stores on every state, the list would probably already hold a row when the pause is over, and the empty comparison would fail.

Both new cases depend on the list having been read once before any state is sent. The present end-of-playback test does this inline, with an observeForever call and a wait until completedLessons has a value, and its comment explains that an insert made during the first read can go unseen. Repeating that three times invites someone to forget it in a fourth, so I move the calls and their explanation into a small helper, awaitFirstRead. The existing test calls it at the same point and goes through the same two steps in the same order.

The third gap is in the stop and start test. It shows that the second player is a different object from the first and that its position is 1500, but says nothing about what that player is playing. The lines that rebuild the player could load another item, and these two checks alone would not say so. I compare the URI of the second player's current media item with url, next to the identity check, where a wrong item is reported before the position is looked at.

I leave out a few neighbouring ideas on purpose. I do not test ending the same lesson in two separate runs of the activity, because whether the single row is guaranteed by the activity or by the database is not something I want to guess in a test. I also do not drive the states through real playback, since calling the listener directly is how the existing test acts out the end, and it keeps the new cases independent of a media server.

The comment at the top of the file says that the activity is started with the first lesson's extras, and it speaks only of the end storing the lesson once. Both statements become incomplete, so I reword it to say that the first lesson is the default and to mention the numbers, the other states and the URL after a restart. No production code is involved: if one of the new cases fails, that points to a fault in the player or to the field order I have assumed, and it should be looked at as such.

@@ -1,9 +1,10 @@
 /*
- * Checks PlayerActivity under Robolectric, started with the extras that SectionFragment gives the
- * first lesson. The tests check that it shows the title and plays the lesson URL, and that the
- * controller's visibility shows and hides the overlay. They also check that the end of playback
- * stores the lesson once, and that stopping releases the player while starting again builds a new
- * one at the saved position.
+ * Checks PlayerActivity under Robolectric, started with the extras that SectionFragment gives a
+ * lesson: the first of the catalogue, unless a test asks for another. The tests check that it shows
+ * the title and plays the lesson URL, and that the controller's visibility shows and hides the
+ * overlay. They also check that the end of playback, and no other state, stores the lesson once and
+ * under its own numbers, and that stopping releases the player while starting again builds a new
+ * one for the same URL at the saved position.
  */
 package com.dravivel.cybersecurity.ethicalhacker
 
@@ -31,17 +32,30 @@
 
     private val url = "http://localhost:8080/media/lesson-1.wav"
 
-    /** PlayerActivity as SectionFragment starts it for the first lesson of the catalogue. */
-    private fun player(): ActivityController<PlayerActivity> {
-        // Builds the intent with the same extras as SectionFragment uses for the catalogue's first
-        // lesson.
+    /** PlayerActivity as SectionFragment starts it for a lesson, by default the catalogue's first. */
+    private fun player(
+        content: Int = 1,
+        course: Int = 1,
+        section: Int = 1,
+        lesson: Int = 1,
+        name: String = "Getting Started 1",
+    ): ActivityController<PlayerActivity> {
+        // Builds the intent with the same extras as SectionFragment uses.
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
-            .putExtra("content_no", 1).putExtra("course_no", 1).putExtra("section_no", 1)
-            .putExtra("lesson_no", 1).putExtra("video_url", url).putExtra("lesson_name", "Getting Started 1")
+            .putExtra("content_no", content).putExtra("course_no", course).putExtra("section_no", section)
+            .putExtra("lesson_no", lesson).putExtra("video_url", url).putExtra("lesson_name", name)
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
     }
 
     private fun playerView(activity: PlayerActivity) = activity.findViewById<PlayerView>(R.id.video_view)!!
+
+    /** Observes the completed lessons and waits until they have been read once. */
+    private fun awaitFirstRead(activity: PlayerActivity) {
+        activity.repository.completedLessons.observeForever {}
+        // The list's first read opens the database and sets up its change tracking; an insert
+        // made while that is under way can go unseen.
+        idleUntil { activity.repository.completedLessons.value != null }
+    }
 
     @Test
     fun showsTheLessonAndPlaysItsUrl() {
@@ -65,10 +79,7 @@
     @Test
     fun theEndStoresTheLessonOnce() {
         val activity = player().get()
-        activity.repository.completedLessons.observeForever {}
-        // The list's first read opens the database and sets up its change tracking; an insert
-        // made while that is under way can go unseen.
-        idleUntil { activity.repository.completedLessons.value != null }
+        awaitFirstRead(activity)
         // Calls the listener directly to act as the end of playback; a second end must not store
         // another row.
         activity.onPlaybackStateChanged(Player.STATE_ENDED)
@@ -85,6 +96,34 @@
     }
 
     @Test
+    fun theStoredLessonKeepsEachOfItsNumbers() {
+        // Four different numbers, so that one stored in place of another shows.
+        val activity = player(content = 2, course = 3, section = 4, lesson = 5, name = "Getting Started 5").get()
+        awaitFirstRead(activity)
+        activity.onPlaybackStateChanged(Player.STATE_ENDED)
+        idleUntil { activity.repository.completedLessons.value?.size == 1 }
+        assertEquals(
+            listOf(Lesson(2, 3, 4, 5, "Getting Started 5", url, null)),
+            activity.repository.completedLessons.value!!.map { it.copy(roomId = 0) },
+        )
+    }
+
+    @Test
+    fun onlyTheEndStoresTheLesson() {
+        val activity = player().get()
+        awaitFirstRead(activity)
+        listOf(Player.STATE_IDLE, Player.STATE_BUFFERING, Player.STATE_READY)
+            .forEach { activity.onPlaybackStateChanged(it) }
+        // The pause gives a row, if one were written, time to arrive before the check.
+        Thread.sleep(500)
+        idleUntil { true }
+        assertEquals(emptyList<Lesson>(), activity.repository.completedLessons.value)
+        // The end still stores the lesson, so a row written earlier would have been seen.
+        activity.onPlaybackStateChanged(Player.STATE_ENDED)
+        idleUntil { activity.repository.completedLessons.value?.size == 1 }
+    }
+
+    @Test
     fun stopReleasesAndStartResumesAtTheSavedPosition() {
         val controller = player()
         val first = playerView(controller.get()).player as ExoPlayer
@@ -96,6 +135,7 @@
         controller.start()
         val second = playerView(controller.get()).player!!
         assertNotSame(first, second)
+        assertEquals(url, second.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals(1500, second.currentPosition)
     }
 }
